A document definition keeps its correlativo, series and code, but nothing turns them into an actual document number. Every screen or report that issues a document has to work out the next number by hand, pad it, and bump the counter. That risks different formats for the same series and off-by-one mistakes about whether the counter holds the last number or the next one. Documents should be able to report their next number and claim it. The number should be formatted consistently as the code followed by a zero-padded sequence.

Today the entity stores `correlativo` as a plain `Long` with only `getCorrelativo` and `setCorrelativo` around it. The only string builders are `getFileName`, `getCode` and `toString`. `getCode` takes the first letter of the description plus the upper-cased series, so "Factura" with series "a" gives "FA". That code is the natural prefix for a printed document number. Yet nothing in the class joins it with the correlativo, and nothing says what the correlativo means.

The one hint about its meaning is the two-argument constructor. It starts `correlativo` at 0, and a document number of 0 makes little sense. So the field most probably holds the last number issued, and the next document gets `correlativo + 1`. I want to write that reading into the class comment and the constructor's Javadoc, so callers stop guessing. Otherwise one caller may increment before use and another after, and the two would disagree.

The feature has three parts. First, read the next number without touching anything, for previews and for filling a form before saving. Second, format any number as the code, a hyphen and a zero-padded sequence. Third, claim the next number, which stores it as the new correlativo and returns it formatted. I keep the read-only part separate from the claiming part, because a getter that mutates the entity would be a trap. JAXB or a table framework that walks getters could advance the counter just by displaying the object.

I considered putting the padding width in a new column, so each document type could choose it. That would change the table behind `tmr_documentos`, and saved data and other deployments probably rely on the current schema. A public constant keeps the stored format untouched and still gives one place to change the width. Eight digits is wide enough for a long-running series. Numbers longer than that are not truncated: `%0Nd` only pads, so a ninth digit simply appears.

Formatting goes through `String.format` with `Locale.ROOT`. Under some default locales `%d` can print digits that are not ASCII. That would give printed documents and file names that differ between machines. The new `java.util.Locale` import is the only import the feature needs.

A missing correlativo is read as 0, in the same way `getMaxLines` reads a missing limit as 0. So an entity built with the no-argument constructor yields 1 as its first number instead of throwing a NullPointerException from unboxing. A negative correlativo means the data is broken rather than that a value is missing. So the next-number method throws an IllegalStateException naming the value, rather than quietly handing out -4 or 0.

The formatter also rejects numbers below 1 with an IllegalArgumentException. It is public and may be called with arbitrary values. Without the check, `String.format` would produce "-0000005", which looks like a valid number on paper. The same check also catches the wrap-around at `Long.MAX_VALUE`: adding 1 there gives a negative value, and the formatter refuses it instead of printing nonsense. I don't think a dedicated overflow path is worth it for a document counter.

Ordering inside the claiming method matters. It computes the next value, formats it, and only then assigns `correlativo`. Formatting goes through `getCode`, which throws a NullPointerException when `descripcion` is null and a StringIndexOutOfBoundsException when it is empty. If formatting fails, the correlativo stays unchanged, and no number is consumed without a string to show for it. Persisting the entity stays the caller's job, and the Javadoc says so. The entity has no access to an EntityManager, and concurrency between two users claiming numbers belongs to the transaction that saves it.

Take a concrete case: description "Factura", series "a", correlativo 41. Today `getCode` returns "FA", `getCorrelativo` returns 41, and a caller must decide alone that the next number is 42 and how to print it. With the change, the next-number getter returns 42 and leaves the field at 41. The preview returns "FA-00000042". Claiming returns "FA-00000042" and leaves `getCorrelativo` at 42, so a second claim gives "FA-00000043".

A document built with the two-argument constructor as (5, "Boleta") and no series starts at correlativo 0. It previews "B-00000001", because `getCode` treats a null series as empty. One built with the no-argument constructor and only a description set behaves the same, because the null correlativo is read as 0.

Nothing existing changes. `getFileName`, `getCode`, `toString`, equality and hashing keep their bodies. So `printDoco(documento.getFileName(), documento.getDoco(), ...)` still receives "facturaA", and the description lookups elsewhere are untouched. The new methods are read through field access for JPA, since the annotations sit on fields, so no new column is implied. `getSiguienteCorrelativo` and `getSiguienteNumero` have no setter, which probably keeps them out of the default JAXB binding, as `getCode` is today. That is worth checking against any XML consumers.

A test should pin down several things. A correlativo of 41 previews 42 and "FA-00000042" without changing. Claiming twice yields consecutive numbers and moves the field. A null correlativo starts at 1. A negative correlativo throws IllegalStateException. Formatting 0 throws IllegalArgumentException. A number longer than eight digits, such as 123456789, comes out whole as "FA-123456789". A null description makes claiming throw while leaving the correlativo unchanged.

@@ -3,12 +3,15 @@
  * correlativo number, an enum-backed type and status, an optional line limit and an optional doco
  * name. JOINED inheritance lets subclasses add their own tables joined on iddocumento, and the
  * protected key, description and series fields are open to them. getFileName and getCode build
- * strings from description and series and need description set. Equality and hashing use only the
- * generated key.
+ * strings from description and series and need description set. The correlativo holds the last
+ * number issued: the next number can be read without side effects, formatted as the code, a hyphen
+ * and a zero-padded sequence, or claimed, which moves the correlativo forward. Equality and hashing
+ * use only the generated key.
  */
 package norravia.ent;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,6 +45,11 @@
 public class Documentos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Minimum number of digits in a formatted document number. Shorter numbers are padded with
+     * leading zeros; longer ones are kept whole.
+     */
+    public static final int DIGITOS_NUMERO = 8;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -101,7 +109,8 @@
 
     /**
      * Also sets correlativo and maxlines to 0, so an object built this way already passes the
-     * NotNull check on correlativo.
+     * NotNull check on correlativo. Since correlativo counts the last number issued, the first
+     * document number of such an object is 1.
      */
     public Documentos(Integer iddocumento, String descripcion) {
         this.iddocumento = iddocumento;
@@ -143,6 +152,31 @@
     }
 
     /**
+     * Returns the number that follows the last one issued, without changing the correlativo. A
+     * missing correlativo is read as 0, so the first number is 1. A negative correlativo throws
+     * IllegalStateException.
+     */
+    public long getSiguienteCorrelativo() {
+        long actual = correlativo != null ? correlativo : 0L;
+        if (actual < 0) {
+            throw new IllegalStateException("El correlativo no puede ser negativo: " + actual);
+        }
+        return actual + 1;
+    }
+
+    /**
+     * Claims the next number: stores it as the new correlativo and returns it formatted as
+     * formatNumero does. The number is formatted before it is stored, so if formatting fails the
+     * correlativo is left as it was. The caller still has to persist the entity to keep it.
+     */
+    public String avanzarCorrelativo() {
+        long siguiente = getSiguienteCorrelativo();
+        String numero = formatNumero(siguiente);
+        this.correlativo = siguiente;
+        return numero;
+    }
+
+    /**
      * Stores the enum's integer value and needs a non-null argument; setEstado works the same way.
      */
     public void setTipo(TipoDocumento tipo) {
@@ -210,6 +244,26 @@
      */
     public String getCode() {
         return this.descripcion.substring(0, 1).toUpperCase() + (this.serie != null ? this.serie : "").toUpperCase();
+    }
+
+    /**
+     * Formats a document number as the code, a hyphen and the number padded with zeros to
+     * DIGITOS_NUMERO digits, so "Factura" with series "a" and number 42 gives "FA-00000042".
+     * Needs descripcion set, like getCode, and throws IllegalArgumentException for numbers below 1.
+     */
+    public String formatNumero(long numero) {
+        if (numero < 1) {
+            throw new IllegalArgumentException("El n\u00famero de documento debe ser mayor que cero: " + numero);
+        }
+        return getCode() + "-" + String.format(Locale.ROOT, "%0" + DIGITOS_NUMERO + "d", numero);
+    }
+
+    /**
+     * Returns the formatted number the next document would receive, leaving the correlativo as it
+     * is.
+     */
+    public String getSiguienteNumero() {
+        return formatNumero(getSiguienteCorrelativo());
     }
 
     @Override
